The allow-overlay footer always shows the same three values: the box checked, the title "You must set it for proper operation!" and the label "Allow". A screen that needs different wording, or starts unchecked, cannot say so. Anything written straight into the footer is put back to those values on the next full refresh. The binding should let callers set the footer's checked state, title and label, and reset them to today's values. A change should show on the next pass and survive later refreshes. It should not resend the permission state. Today's output stays the default.

Right now the binding has two kinds of input. The PermissionState arrives through setVariable with id 6 and sets bit 0x1. The three footer values are hard-coded in executeBindings: Boolean.TRUE, the title string and "Allow". They are written only when bit 0x4 is set. invalidateAll sets exactly 0x4, and the constructor calls invalidateAll, so the values go out on the first pass and after every full refresh.

That hard-coding is the gap. There is no way to give this screen different footer values through the binding. The only workaround is to call setTitle or setViewModelLabel on the included footer binding directly. That probably works for one pass, but the next invalidateAll sets 0x4 again and executeBindings writes the literals back over it. The header comment and the executeBindings comment even describe this as "fixed values". A caller cannot know its own value will be lost.

I want the three values to become state held by this binding. They should be set through public methods and written out by the same block that writes the literals today. The defaults must stay exactly as now, so a screen that never calls the new methods binds identically. The title and label literals move into two public constants, DEFAULT_TITLE and DEFAULT_LABEL, placed next to the other static fields. Three instance fields hold the current values: footerChecked starts at true, footerTitle at DEFAULT_TITLE and footerLabel at DEFAULT_LABEL.

Keeping a whole-object refresh working is the point. executeBindings will read the fields instead of the literals, and invalidateAll leaves the fields alone. So a full refresh reapplies whatever the caller chose instead of wiping it. That makes a caller's choice survive, not just win one pass.

For a change after the first pass I need a dirty bit. Reusing 0x4 would be wrong. executeBindings masks the state with 0x5, so setting 0x4 from a title setter would also push the view model into the footer again, for no reason. A new bit, 0x8, means "footer values changed by a setter". The footer values block then tests 0xC, which covers the first pass and invalidateAll through 0x4 and a setter through 0x8. The state block keeps its 0x5 mask, so a setter never resends the state. A state change still never touches the footer values.

I considered adding more setVariable ids instead, in the same style as id 6. Those ids are numbers shared with the rest of the binding system, and I would have to invent values that might clash with real ones. Plain setters avoid that. They also give callers a typed signature instead of an Object cast.

Each setter takes the lock and stores the value. It ORs 0x8 into mDirtyFlags, then calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings already returns true for any non-zero mDirtyFlags, so the new bit is reported as pending work with no change there. The fields are guarded by the same lock as mDirtyFlags. So executeBindings copies all three into locals inside the existing synchronized block where it snapshots and clears the flags. The flags and the values a pass uses then come from one consistent moment. A setter racing with a pass either lands before the snapshot and is applied now, or after it. In the second case it sets 0x8 again and is applied on the next pass.

For the two string setters, null needs a rule. Passing null to the footer would probably blank the title or button text. A screen would then lose its only explanation of what the switch does. I have the setters treat null as "go back to the default" and state that in a comment. I also add resetFooterValues, which restores all three defaults in one go and marks 0x8 once. A screen that reuses the binding can then drop its overrides without repeating the literals. Matching getters, isFooterChecked, getFooterTitle and getFooterLabel, read under the same lock, so callers can see what will be shown.

One ordering detail concerns the initializers. Java runs them after the superclass constructor returns and before the rest of this constructor. So by the time the constructor calls invalidateAll, the fields already hold their defaults. That call is what leads to the first executeBindings, which is probably posted by requestRebind rather than run inline. The first pass therefore sees initialized fields. setChecked receives Boolean.valueOf(checked), the same kind of value it gets today from Boolean.TRUE.

Here is a concrete case. A screen builds the binding and, before the first frame, calls setFooterLabel("Enable") and setFooterChecked(false). Today there are no such calls. The first pass sees 0x4 and writes TRUE, the long title and "Allow". With the new code the dirty bits are 0x4 | 0x8 = 0xC. The pass sends the state because 0xC & 0x5 is 0x4. It writes false, DEFAULT_TITLE and "Enable". Later the screen calls invalidateAll. Today any label set directly on the footer goes back to "Allow". Now the flags are 0x4, and the block writes false and "Enable" again.

A second case is a plain title change after everything is bound, with mDirtyFlags at 0. setFooterTitle("Needed for tracking") leaves the flags at 0x8. In executeBindings, 0x8 & 0x5 is 0, so setViewModel is not called. 0x8 & 0xC is non-zero, so checked, title and label are rewritten. Only the title actually differs. Then executeBindingsOn(footerBinding) flushes it in the same pass. With setFooterTitle(null) the title becomes DEFAULT_TITLE, not null.

Several comments have to change with the code. The field comment on mDirtyFlags gains bit 0x8, and the wording for 0x4 becomes "footer values not yet bound after a full refresh", since they are no longer constant texts. The header comment describes configured values with today's values as defaults. The comment above the footer values block says they are written after invalidateAll or a setter, not only after invalidateAll. The comment in invalidateAll stays true as written, because it still sets only 0x4. onFieldChange, setVariable and the 0x2 handling are untouched.

A test should pin down several things. A fresh binding still writes TRUE, the old title and "Allow". A setter followed by invalidateAll keeps the caller's value. A setter alone causes no setViewModel call on the footer. Null in either string setter yields the default. resetFooterValues brings all three back and marks the binding as having pending bindings. A test should also check that setVariable(6, ...) with no setter activity does not rewrite the footer values, since 0x1 is outside 0xC.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen whose body is the included overlay_footer, driven through the
  * PermissionDialogBinding given to the constructor. On the first pass, and after each
- * invalidateAll, the footer gets fixed values: checked true, a fixed title and the label "Allow".
+ * invalidateAll, the footer gets its configured values: checked, title and label. Unless a caller
+ * changes them, these are checked true, a fixed title and the label "Allow". Changing one of them
+ * later rebinds only those values and leaves the state alone.
  * The PermissionState from setVariable is passed on when it is replaced or reports a whole-object
  * change.
  */
@@ -22,8 +24,16 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    // bit 0x1: view model changed, bit 0x2: footer changed, bit 0x4: constant texts not yet bound
+    // Values used when a caller has not set its own, or after resetFooterValues.
+    public static final String DEFAULT_TITLE = "You must set it for proper operation!";
+    public static final String DEFAULT_LABEL = "Allow";
+    // bit 0x1: view model changed, bit 0x2: footer changed, bit 0x4: footer values not yet bound
+    // after a full refresh, bit 0x8: footer values changed by a setter
     public long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags.
+    private boolean footerChecked = true;
+    private String footerTitle = DEFAULT_TITLE;
+    private String footerLabel = DEFAULT_LABEL;
 
     static {
         // The footer include goes into slot 1 under the root in slot 0, and the scroll view is
@@ -39,8 +49,44 @@
     
     public OverlayFooterAllowBinding(DataBindingComponent bindingComponent, View root, PermissionDialogBinding footerBinding) {
         super(bindingComponent, root, footerBinding);
-        // Sets bit 4 so the first pass applies the fixed texts and the state.
+        // Sets bit 4 so the first pass applies the footer values and the state.
         invalidateAll();
+    }
+
+    public final void setFooterChecked(boolean checked) {
+        synchronized(this) {
+            footerChecked = checked;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final void setFooterTitle(String title) {
+        synchronized(this) {
+            // null goes back to the default title rather than clearing the footer.
+            footerTitle = title != null ? title : DEFAULT_TITLE;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final void setFooterLabel(String label) {
+        synchronized(this) {
+            // null goes back to the default label rather than clearing the footer.
+            footerLabel = label != null ? label : DEFAULT_LABEL;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final void resetFooterValues() {
+        synchronized(this) {
+            footerChecked = true;
+            footerTitle = DEFAULT_TITLE;
+            footerLabel = DEFAULT_LABEL;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -117,6 +163,24 @@
         return false;
     }
 
+    public final boolean isFooterChecked() {
+        synchronized(this) {
+            return footerChecked;
+        }
+    }
+
+    public final String getFooterTitle() {
+        synchronized(this) {
+            return footerTitle;
+        }
+    }
+
+    public final String getFooterLabel() {
+        synchronized(this) {
+            return footerLabel;
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -126,9 +190,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean checked;
+        String title;
+        String label;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so a pass never mixes old and new values.
+            checked = footerChecked;
+            title = footerTitle;
+            label = footerLabel;
         }
         PermissionState viewModel = this.viewModel;
 
@@ -139,13 +210,13 @@
 
             this.footerBinding.setViewModel(viewModel);
         }
-        // Fixed values are written only after invalidateAll, so state changes leave them as they
-        // are.
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            this.footerBinding.setChecked(Boolean.TRUE);
-            this.footerBinding.setTitle("You must set it for proper operation!");
-            this.footerBinding.setViewModelLabel("Allow");
+        // Footer values are written after invalidateAll or after a setter changed them, so state
+        // changes alone leave them as they are, and a setter does not resend the state.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.footerBinding.setChecked(Boolean.valueOf(checked));
+            this.footerBinding.setTitle(title);
+            this.footerBinding.setViewModelLabel(label);
         }
         // Runs the footer's pending work after the new values are set, so they appear in this
         // pass.
